The report calendar only ever shows the first 50 reports. It asks for one page and has no way to get more, so on a busy reporting season later announcements are simply missing. Scrolling to the bottom should fetch the next page and append it below the rows already shown. Fetching should stop once the server runs out of reports.

Today onCreate makes a single getCompanyReport call with the literal arguments 1 and 50. These are probably the page number and the page size. Both the answer and the error go through showReports, which clears the adapter and rebuilds it. Nothing ever asks for a second page, so any report past the fiftieth can never reach the screen. The cause is that the request is fixed in onCreate and showReports always starts from scratch.

I will move the request into a loadPage method driven by a nextPage counter. It is called once from onCreate and again from an AbsListView.OnScrollListener on the list when the last row comes into view. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. showReports gets an append flag: the first page clears as before, and later pages add to the existing rows. I prefer a scroll listener over a "more" footer row because the layout has no such view, and a listener needs only the ListView that is already there. The page size becomes a PAGE_SIZE constant of 50, so the request and the "is there more" test cannot drift apart.

Several guards keep this sane. A loading flag stops onScroll, which fires repeatedly, from sending overlapping requests for the same page. hasMore is set from the row count of each answer: when fewer than PAGE_SIZE rows arrive, or "list" is missing or not an array, no further page is requested. nextPage only advances on a successful answer, so a failed later page is retried on the next scroll. Such a failure only shows the toast and keeps the rows already loaded. A failure on page 1 still calls showReports(null, false), which empties the list and shows the empty view exactly as today. There hasMore ends up false, matching today's lack of any retry. If the first page is too short to fill the screen, onScroll fires after the layout, but page 2 is requested only if that first page held a full PAGE_SIZE rows. That is harmless. The empty view check stays as it is, so it hides as soon as any row exists.

Take 120 upcoming reports. Now the list shows 50 rows and stops. With the change, it shows 50, then 100 after scrolling to the end. Page 3 returns 20 rows, giving 120, and hasMore turns false so no fourth request goes out. With exactly 100 reports, page 3 returns an empty list, so nothing is appended, hasMore becomes false, and the empty view stays gone because the adapter still holds 100 rows.

The file header comment and the comment about clearing both describe a single rebuild, so they have to be rewritten. The entrance view still starts the activity the same way. A test should pin down that a second page is appended rather than replacing the first. It should also check that a short page stops further requests, and that an error on a later page keeps the existing rows while an error on the first page shows the empty view.

@@ -1,12 +1,13 @@
 /*
- * Fetches one list of company reports and shows each as a plain text row of date, name and symbol,
- * with an empty view when there are none. Both the answer and the error path go through
- * showReports, which rebuilds the rows from scratch.
+ * Fetches company reports page by page and shows each as a plain text row of date, name and symbol,
+ * with an empty view when there are none. Scrolling to the last row asks for the next page, which
+ * showReports appends; the first page, answer or error, rebuilds the rows from scratch.
  */
 package com.sollenex.android.stock;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +33,10 @@
 
     private ArrayAdapter<String> adapter;
     private View emptyView;
+    private static final int PAGE_SIZE = 50;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +45,65 @@
         setTitle("财报日历");
         emptyView = findViewById(R.id.qc_list_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.qc_list)).setAdapter(adapter);
-        ApiManager.getHttpClient().getCompanyReport("notice", "CN", "", 0, "report_date", "asc", 1, 50,
+        ListView list = (ListView) findViewById(R.id.qc_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        ApiManager.getHttpClient().getCompanyReport("notice", "CN", "", 0, "report_date", "asc", page, PAGE_SIZE,
                 new ClientCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject data) {
-                        showReports(data);
+                        loading = false;
+                        nextPage = page + 1;
+                        showReports(data, page > 1);
                     }
 
                     @Override
                     public void onError(SNBFClientException error) {
+                        loading = false;
                         ToastUtils.showError(error);
-                        // Passing null after the toast empties the list and shows the empty view.
-                        showReports(null);
+                        // On the first page, passing null after the toast empties the list and shows
+                        // the empty view; a later page keeps the rows and is retried on the next scroll.
+                        if (page == 1) {
+                            showReports(null, false);
+                        }
                     }
                 });
     }
 
-    private void showReports(JsonObject data) {
+    private void showReports(JsonObject data, boolean append) {
         // report_date is taken as milliseconds since the epoch and printed as a day in the
         // device's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Cleared first so the rows come only from this answer.
-        adapter.clear();
-        // A missing or non-array "list" leaves the adapter empty rather than failing.
+        // The first page clears so the rows come only from this answer; later pages append.
+        if (!append) {
+            adapter.clear();
+        }
+        int count = 0;
+        // A missing or non-array "list" adds nothing rather than failing, and ends the paging.
         if (data != null && data.has("list") && data.get("list").isJsonArray()) {
             for (JsonElement element : data.getAsJsonArray("list")) {
+                count++;
                 JsonObject report = element.getAsJsonObject();
                 // Each row reads the date, two spaces, the name, two spaces, the symbol, in the
                 // order the list arrives.
@@ -73,6 +111,7 @@
                         + JsonUtils.getString(report, "name") + "  " + JsonUtils.getString(report, "symbol"));
             }
         }
+        hasMore = count >= PAGE_SIZE;
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
